The portal section's visibility is only recomputed on creation and on mailbox context changes. If a dependent service, a mail feature or the portal itself becomes unavailable in between, the section stays on screen, and clicking it still leads to the promo or to portal mode. A click on such a stale section should hide it and start nothing. Clicks on an available section should behave as before.

The visibility rule lives entirely inside updateSectionState. It combines the dependent services, the dependent mail features and portalManager.isPortalEnabled(), then posts ShowSection or HideSection. According to the header comment, this happens in onCreate and on every mailbox context change, and at no other time. showPromo never consults that rule. It asks only portalManager.shouldShowPromo() and posts ShowPromo or ShowPortalMode. A section that was posted as visible therefore stays clickable on the strength of an old answer, and the click goes through even if the same check would now fail.

The click is a good moment to ask again, because that is when a stale answer starts to matter to the user. The alternative is to listen for changes in each dependency, but nothing in this code shows that FeatureSupportProvider or PortalManager offers such a notification, so I don't want to build on one. Polling would be excessive for a single section. Instead I move the condition into a private isSectionAvailable, which returns the combined result, and let both updateSectionState and showPromo call it. With one rule in one place, the visibility and the click cannot drift apart.

When the check fails in showPromo, I post HideSection and return before shouldShowPromo is asked. Posting only HideSection is enough, because an available section is presumably already displayed when it is clicked, so posting ShowSection again would add nothing. Hiding also matters in its own right: if the click were merely ignored, the user would be left with a section that does not respond. The section can come back through the next context change, as it does today. I leave activatePortal alone, since it is a separate step and the request concerns the click on the section.

Take data with no dependent services and one dependent mail feature that is supported at first, with the portal enabled. The section gets ShowSection. Suppose the feature then stops being supported without a context change, while shouldShowPromo() returns true. Today showPromo posts ShowPromo; with the new check, isSectionAvailable returns false, the section state becomes HideSection and no promo state is posted. If the feature is still supported and shouldShowPromo() returns false, showPromo posts ShowPortalMode both before and after. The empty service list still counts as satisfied, because the negated any is kept as it is.

The visible difference for a caller is that showPromo can now finish without a promo state, so anything that waits for one after every call still has to be checked. The constructor keeps its parameters, so InteractorFactoryImpl, which passes four arguments, is unaffected. The header comment needs updating, because it describes both when visibility is recomputed and what showPromo posts. Tests should cover an unavailable service, an unsupported feature and a disabled portal at click time, each expecting HideSection and no promo state, plus both promo outcomes for an available section.

@@ -1,7 +1,8 @@
 /*
  * Decides a portal section's visibility and click outcome from PortalPromoData and PortalManager.
  * Visibility is recomputed in onCreate and on every mailbox context change, then posted to the
- * section-state channel. showPromo posts a one-off promo state chosen by shouldShowPromo.
+ * section-state channel. showPromo checks availability again: if the section is still available, it
+ * posts a one-off promo state chosen by shouldShowPromo, otherwise it only hides the section.
  * activatePortal passes the data's app id to PortalManager only when one is set.
  */
 package ru.pelraro.ui.portal.promo
@@ -42,18 +43,23 @@
         updateSectionState()
     }
 
-    // The section is shown only when every dependent service and feature is available
     private fun updateSectionState() {
+        if (isSectionAvailable()) {
+            getSectionState().post(PortalSectionInteractor.SectionState.ShowSection)
+        } else {
+            getSectionState().post(PortalSectionInteractor.SectionState.HideSection)
+        }
+    }
+
+    // The section is available only when the portal is enabled and every dependent service and
+    // feature is available
+    private fun isSectionAvailable(): Boolean {
         // With a negated any, an empty list counts as satisfied. For example, data with no
         // dependent services gives allServicesAvailable = true, leaving the feature check and
         // isPortalEnabled to decide.
         val allServicesAvailable = !portalPromoData.dependentServices.any { !isServiceAvailable(it) }
         val allFeaturesAvailable = !portalPromoData.dependentMailFeatures.any { !featureSupportProvider.isFeatureSupported(it) }
-        if (allServicesAvailable && allFeaturesAvailable && portalManager.isPortalEnabled()) {
-            getSectionState().post(PortalSectionInteractor.SectionState.ShowSection)
-        } else {
-            getSectionState().post(PortalSectionInteractor.SectionState.HideSection)
-        }
+        return allServicesAvailable && allFeaturesAvailable && portalManager.isPortalEnabled()
     }
 
     private fun isServiceAvailable(service: DualModeService?): Boolean {
@@ -63,6 +69,12 @@
     }
 
     override fun showPromo() {
+        // Availability may have changed since the section state was last posted. A click on a stale
+        // section hides it and posts no promo state.
+        if (!isSectionAvailable()) {
+            getSectionState().post(PortalSectionInteractor.SectionState.HideSection)
+            return
+        }
         if (portalManager.shouldShowPromo()) {
             getPromoState().post(PortalSectionInteractor.PromoState.ShowPromo)
         } else {
